Building or reloading an extract window dies on input it should tolerate, or on input it should refuse cleanly. An empty parameter array, or a first entry that is not text, fails with an index or cast error. A numeric book type stored as text, such as "2", cannot be cast. An unknown window number only fails later, on a cast. On reload, that failure comes after the current panel has already been removed, so the window is left broken. Malformed parameters should fall back to the existing defaults, and unsupported window numbers should be rejected before anything changes.

The constructor and `reload` both pick a panel by `nid` and pull the instrument id and template name out of `param` with the same few lines. If `param` is not null, `instrumentId = (String) param[0]`. If the array has exactly two entries, `templateName = (String) param[1]`. For nid 18 the constructor also reads `bookType = ((Number) param[2]).intValue()` when there are exactly three entries and the third is not null. The ticker branch does `new Boolean((String) param[0])` whenever `param` is not null.

These reads assume more than the null check guarantees. An empty array passes `param != null` and then fails at `param[0]` with an ArrayIndexOutOfBoundsException. A first entry that is a number rather than a String fails the cast. The book type is the most fragile. Parameters rebuilt from a saved window go through `createArrayParameters`, which probably hands back text, so `{"X", null, "2"}` reaches `(Number) param[2]` and throws ClassCastException. Today that parameter only works when a caller builds the array by hand with a boxed number.

The second weakness is the fallback branch. Any `nid` not in the chain gets `mainPanel = new JPanel()`. That is exactly a JPanel, so it is never an ExtractPanel. The constructor then casts it in `((ExtractPanel) mainPanel).getDimension()` and fails there with a ClassCastException that says nothing about the real cause. This is what happens with nid 0, which `getSavedParameters` produces for a null window info.

In `reload` the same fallback is worse. The method first removes the current panel from the content pane and overwrites `this.nid` and `internalName`. Only then does it build a JPanel, add it, and hit the cast in `setTitle`. The window is left showing an empty panel, reporting the new nid, and holding a `mainPanel` on which every delegating method will throw. `reload` also has no ticker branch, so `reload(IWTICKER_NID, ...)` takes this path even though the constructor supports that nid.

I want the parameter reading in one place, written once. The constructor and `reload` repeat it four times each, and patching every copy would leave eight places to keep in step. I will add three small private static helpers near the end of the class. `paramString` returns null when the array is null, the index is out of range, or the entry is null, and otherwise returns `String.valueOf` of the entry. For a String that is the same string, so today's callers see no difference. `templateParam` keeps the rule that the template is taken from `param[1]` only when the length is exactly 2. `bookTypeParam` keeps the rule that only a three-entry array with a non-null third entry is consulted. It takes a Number as before, parses trimmed text with `Integer.parseInt`, and returns the given default for anything unparseable.

I considered silently treating an unparseable book type as an error. The constructor already has a documented default of 1, though, and every other missing piece of the parameter array degrades to null or a default. Falling back fits that better than a new exception.

For the ticker I replace the null test and the `new Boolean` call with `Boolean.valueOf(paramString(param, 0))`. `Boolean.valueOf(String)` has the same rule as the constructor it replaces: true only for "true" ignoring case, false for null or any other text. So `{"true"}` still gives a caption and `{"false"}` or null still gives none. An empty array now also gives none instead of throwing. Callers pass `iscaption + ""`, which is unaffected. I update the comment above that line, since it names `new Boolean(String)`.

For unknown nids I add `isSupportedNid(int nid, boolean allowTicker)`. It lists 9, 6, 3, 18, 7 and 13 and the named `ORDER_BOOK_NID`, `ORDER_ENTRY_NID` and `CHART_NID`, and it accepts `IWTICKER_NID` only when `allowTicker` is set. The constructor calls it with true right after `super(...)`, before `nid` is stored, and throws IllegalArgumentException naming the nid. It cannot run before `super`, but nothing has been added to the frame at that point, so the half-built frame is probably just discarded. `reload` calls it with false as its very first statement, before `remove(mainPanel)`. A rejected reload therefore leaves the old panel, nid and internal name untouched. I extend the comment above `reload` to say so.

I prefer rejecting up front over teaching the fallback to build a harmless panel. The class casts `mainPanel` to ExtractPanel in nearly every method, so a window holding a plain JPanel would only move the failure somewhere else. The `else` branches that build a JPanel stay in place. After the check they are no longer reachable through these entry points, and leaving them costs nothing.

The last spot is `getSavedParameters`. The test `nid == ExtractWindow.CHART_NID && p.length == 1` dereferences `p` for chart windows. If `createArrayParameters` can return null for a window saved without parameters, a chart window would fail to restore there. I add a `p != null` guard so a null array simply passes through as null params. The chart constructor is probably already prepared for null, since the other branches are. The integer parse of the window name stays as it is: a name that is not a number is corrupt saved data, and NumberFormatException is already an IllegalArgumentException.

With the present lines, two inputs show the difference. `new ExtractWindow(appl, 6, new Object[0], null, null)` throws ArrayIndexOutOfBoundsException at `param[0]`. `new ExtractWindow(appl, 18, new Object[]{"X", null, "2"}, null, null)` throws ClassCastException on the book type. With the new lines the first builds an ExternalContract with a null instrument and null template. The second builds an ExternalBook for "X" with book type 2 and a null template, because the length is 3, not 2. `{"X", null, "abc"}` gives book type 1. `{"X", "T", 2}` still gives instrument "X", type 2 and a null template, as the existing comment says; I extend that comment to mention numeric text.

Calling `reload(ExtractWindow.IWTICKER_NID, null, null, null)` on a window hosting a book shows the other half. Today it removes the book, sets nid to -4, adds a JPanel and throws ClassCastException from `setTitle`. With the new lines it throws IllegalArgumentException and the book stays in place with its old nid.

Callers see only the changed failure modes. Order-book windows built with `{stockInstrumentId, bookTemplateName}` still get both values. The order entry window receives `{stockInstrumentId, 0, 1}`, which is passed through untouched to ExternalOrderEntry. The ticker action still gets its caption flag. Constructing with nid 0, as a null window info would produce, fails with IllegalArgumentException rather than ClassCastException, which is a failure in either case.

I am deliberately leaving `reload` for nid 18 at a fixed book type of 1. Its comment documents that, and honouring `param[2]` there is a separate behaviour change.

A test should cover the following cases:
- Empty and short arrays for nids 6, 3, 18 and `ORDER_BOOK_NID`, giving null ids instead of exceptions.
- Book types given as a Number, as numeric text with spaces, as garbage text and as null, giving the parsed value or 1.
- The ticker caption for "TRUE", "yes", an empty array and null.
- Constructor and `reload` with an unsupported nid, checking that `reload` leaves `getNid()` and the hosted panel unchanged.
- `reload` with `IWTICKER_NID` being rejected.
- `getSavedParameters` for a chart window whose stored parameters come back null.

@@ -53,6 +53,10 @@
         // getWindowFamilyName compares against.
         super(appl, "" + windowNid, "", "", true, true, true, true);
 
+        if (!isSupportedNid(windowNid, true)) {
+            throw new IllegalArgumentException("Unsupported ExtractWindow nid: " + windowNid);
+        }
+
         nid = windowNid;
         internalName = "" + nid;
         // Shared param convention: param[0] is the instrument id, and param[1] is the template
@@ -61,12 +65,9 @@
 
             mainPanel = new ExternalPortafoglioRow(appl, param, this);
         } else if (nid == 6) {
-            String instrumentId = null;
-            String templateName = null;
-            if (param != null)
-                instrumentId = (String) param[0];
-            if (param != null && param.length == 2)
-                templateName = (String) param[1];
+            // Missing, empty or short param arrays give null ids and templates instead of failing.
+            String instrumentId = paramString(param, 0);
+            String templateName = templateParam(param);
 
             mainPanel = new ExternalContract(
                 appl,
@@ -75,36 +76,23 @@
                 this,
                 true);
         } else if (nid == 3) {
-            String instrumentId = null;
-            String templateName = null;
-            if (param != null)
-                instrumentId = (String) param[0];
-            if (param != null && param.length == 2)
-                templateName = (String) param[1];
+            String instrumentId = paramString(param, 0);
+            String templateName = templateParam(param);
             mainPanel =
                 new ExternalBook(appl, instrumentId, 0, templateName, this, columns, columnsSize, null);
         } else if (nid == 18) {
-            String instrumentId = null;
-            String templateName = null;
+            String instrumentId = paramString(param, 0);
+            String templateName = templateParam(param);
             // Book type defaults to 1 and is read from param[2] only when the array has exactly
             // three entries. For {"X", "T", 2} the instrument is "X", the book type is 2, and the
-            // template stays null because the length is not 2.
-            int bookType = 1;
-            if (param != null)
-                instrumentId = (String) param[0];
-            if (param != null && param.length == 2)
-                templateName = (String) param[1];
-            if (param != null && param.length == 3 && param[2] != null)
-                bookType = ((Number) param[2]).intValue();
+            // template stays null because the length is not 2. Numeric text such as "2" is
+            // accepted too; any other value keeps the default.
+            int bookType = bookTypeParam(param, 1);
             mainPanel = new ExternalBook(appl, instrumentId, bookType, templateName, this, columns,
                 columnsSize, null);
         } else if (nid == ORDER_BOOK_NID) {
-            String instrumentId = null;
-            String templateName = null;
-            if (param != null)
-                instrumentId = (String) param[0];
-            if (param != null && param.length == 2)
-                templateName = (String) param[1];
+            String instrumentId = paramString(param, 0);
+            String templateName = templateParam(param);
 
             // nid 3 builds book type 0, nid 18 uses 1 or param[2], and ORDER_BOOK_NID always uses
             // type 2.
@@ -121,13 +109,9 @@
             mainPanel = new ExternalChartPanel(appl, param, this);
         } else if (nid == IWTICKER_NID) {
 
-            if (param != null) {
-                // new Boolean(String) is true only for "true", ignoring case; any other text, or
-                // null, gives false.
-                iscaption = new Boolean((String) param[0]).booleanValue();
-            } else {
-                iscaption = false;
-            }
+            // Boolean.valueOf(String) is true only for "true", ignoring case; any other text, a
+            // missing or empty param array, or a null first entry gives false.
+            iscaption = Boolean.valueOf(paramString(param, 0)).booleanValue();
 
             // Without a caption the title bar (north pane) is removed; the cast needs the
             // installed UI to be a BasicInternalFrameUI.
@@ -205,9 +189,14 @@
     /**
      * Replaces the hosted panel in place: the old one is removed from the content pane, and nid
      * and internalName are updated before the new panel is built. Unlike the constructor it does
-     * not resize the window.
+     * not resize the window. A nid it cannot build, the ticker included, is rejected with an
+     * IllegalArgumentException before anything changes.
      */
     public void reload(int nid, Object[] param, String[] columns, int columnsSize[]) {
+
+        if (!isSupportedNid(nid, false)) {
+            throw new IllegalArgumentException("Unsupported ExtractWindow nid for reload: " + nid);
+        }
 
         this.getContentPane().remove(mainPanel);
 
@@ -217,12 +206,8 @@
 
             mainPanel = new ExternalPortafoglioRow(application, param, this);
         } else if (nid == 6) {
-            String instrumentId = null;
-            String templateName = null;
-            if (param != null)
-                instrumentId = (String) param[0];
-            if (param != null && param.length == 2)
-                templateName = (String) param[1];
+            String instrumentId = paramString(param, 0);
+            String templateName = templateParam(param);
 
             mainPanel = new ExternalContract(
                 application,
@@ -231,12 +216,8 @@
                 this,
                 true);
         } else if (nid == 3) {
-            String instrumentId = null;
-            String templateName = null;
-            if (param != null)
-                instrumentId = (String) param[0];
-            if (param != null && param.length == 2)
-                templateName = (String) param[1];
+            String instrumentId = paramString(param, 0);
+            String templateName = templateParam(param);
 
             // Same book types as in the constructor for nid 3 and ORDER_BOOK_NID, but here nid 18
             // always uses type 1, and any third param entry is ignored.
@@ -250,12 +231,8 @@
                 columnsSize,
                 null);
         } else if (nid == 18) {
-            String instrumentId = null;
-            String templateName = null;
-            if (param != null)
-                instrumentId = (String) param[0];
-            if (param != null && param.length == 2)
-                templateName = (String) param[1];
+            String instrumentId = paramString(param, 0);
+            String templateName = templateParam(param);
 
             mainPanel = new ExternalBook(
                 application,
@@ -267,12 +244,8 @@
                 columnsSize,
                 null);
         } else if (nid == ORDER_BOOK_NID) {
-            String instrumentId = null;
-            String templateName = null;
-            if (param != null)
-                instrumentId = (String) param[0];
-            if (param != null && param.length == 2)
-                templateName = (String) param[1];
+            String instrumentId = paramString(param, 0);
+            String templateName = templateParam(param);
 
             mainPanel = new ExternalBook(
                 application,
@@ -457,7 +430,7 @@
         if (windowInfo != null) {
             nid = Integer.parseInt(windowInfo.getWindowName());
             Object[] p = windowInfo.createArrayParameters();
-            if (nid == ExtractWindow.CHART_NID && p.length == 1) {
+            if (nid == ExtractWindow.CHART_NID && p != null && p.length == 1) {
                 p = new Object[] { null, p[0] };
             }
             params = p;
@@ -466,4 +439,49 @@
         }
         return new Object[] { appl, new Integer(nid), params, columns, columnsSize };
     }
+
+    /**
+     * True for the nids that build an ExtractPanel; the ticker counts only when allowTicker is
+     * set, because reload has no ticker branch.
+     */
+    private static boolean isSupportedNid(int nid, boolean allowTicker) {
+        return nid == 9 || nid == 6 || nid == 3 || nid == 18 || nid == 7 || nid == 13
+            || nid == ORDER_BOOK_NID || nid == ORDER_ENTRY_NID || nid == CHART_NID
+            || (allowTicker && nid == IWTICKER_NID);
+    }
+
+    /**
+     * The entry at index as text, or null when the array is null, too short or holds null there.
+     */
+    private static String paramString(Object[] param, int index) {
+        if (param == null || index < 0 || index >= param.length || param[index] == null) {
+            return null;
+        }
+        return String.valueOf(param[index]);
+    }
+
+    /**
+     * The template name is param[1], but only when the array has exactly two entries.
+     */
+    private static String templateParam(Object[] param) {
+        return param != null && param.length == 2 ? paramString(param, 1) : null;
+    }
+
+    /**
+     * The book type from param[2] of a three-entry array, as a number or numeric text; anything
+     * else gives defaultType.
+     */
+    private static int bookTypeParam(Object[] param, int defaultType) {
+        if (param == null || param.length != 3 || param[2] == null) {
+            return defaultType;
+        }
+        if (param[2] instanceof Number) {
+            return ((Number) param[2]).intValue();
+        }
+        try {
+            return Integer.parseInt(param[2].toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
+    }
 }
